When the test setup cannot gather ARouter's route tables, the failure only repeats the package name, and a folder that cannot be listed is skipped silently. Failures should say which class path location was involved, and an unlistable folder should fail the setup, so that a broken build output is quick to find.

routeClasses asks the class loader for every location of the routes package and collects class names into one set. Two failures come out of it, and both are thin. An IOException or URISyntaxException is wrapped as "scanning the class path for" plus the package, whichever location was being read. An empty result says there are no route tables, without telling whether the loader offered no location at all or offered some that held nothing useful. Worse, when listFiles returns null, the loop simply continues. If another location supplies names, the set is not empty and an incomplete result is returned as if it were whole.

I want the method to remember where it is. A string that starts as "the class path" and becomes the current URL fits the existing sentence, so a failure in getResources itself keeps today's wording. A second set collects every location offered, for the empty case. Catching inside the loop for each location would also work, but it would duplicate the wrapping. Raising an IOException for the null listing sends it through the existing catch, so the caller still gets an IllegalStateException with a cause.

Take file:/build/classes/com/alibaba/android/arouter/routes as the only location, with listFiles returning null. Today that ends in "no ARouter route tables on the class path (com.alibaba.android.arouter.routes)", which points at the wrong problem. With the change it reads "scanning file:/build/classes/com/alibaba/android/arouter/routes for com.alibaba.android.arouter.routes", caused by "the folder cannot be listed". If the same folder is readable but empty, the old sentence remains and is followed by that URL in brackets; if the loader offers nothing, the brackets are empty.

An empty folder beside a full one must stay acceptable, because listFiles then gives an empty array and not null. The one stricter outcome is the unlistable folder beside a good one, which now stops TestApp's call to prepare instead of passing with fewer tables. A test should pin down that case with a loader offering both, and check that the location appears in each message. The names returned for readable locations do not change.

@@ -78,18 +78,27 @@
         }
     }
 
-    /** Every class in package com.alibaba.android.arouter.routes on the class path (folders and jars). */
+    /**
+     * Every class in package com.alibaba.android.arouter.routes on the class path (folders and jars).
+     * A location that cannot be read is an error: without its tables the cache would be incomplete.
+     */
     static Set<String> routeClasses(ClassLoader loader) {
         String pkg = Consts.ROUTE_ROOT_PAKCAGE;
         String dir = pkg.replace('.', '/');
         Set<String> names = new TreeSet<>();
+        Set<String> locations = new TreeSet<>();
+        String where = "the class path"; // what is being read, for the error message
         try {
             Enumeration<URL> urls = loader.getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                where = url.toString();
+                locations.add(where);
                 if ("file".equals(url.getProtocol())) {
                     File[] files = new File(url.toURI()).listFiles();
-                    if (files == null) continue;
+                    if (files == null) {
+                        throw new IOException("the folder cannot be listed");
+                    }
                     for (File f : files) {
                         String n = f.getName();
                         if (n.endsWith(".class")) names.add(pkg + "." + n.substring(0, n.length() - 6));
@@ -108,10 +117,12 @@
                 }
             }
         } catch (IOException | URISyntaxException e) {
-            throw new IllegalStateException("scanning the class path for " + pkg, e);
+            throw new IllegalStateException("scanning " + where + " for " + pkg, e);
         }
         if (names.isEmpty()) {
-            throw new IllegalStateException("no ARouter route tables on the class path (" + pkg + ")");
+            throw new IllegalStateException("no ARouter route tables on the class path (" + pkg + ")"
+                    + "; locations offered by the class loader: " + locations
+                    + " (only file: and jar: ones are read)");
         }
         return names;
     }
